The period picker takes everything it shows from static fields that the opening screen sets just before launching it: which list to build, the toolbar title, the month labels and which row is checked. If Android drops the process while the picker is in the background and later rebuilds it, those statics fall back to their defaults. The user then sees the two/three/six-month list under the title "Filter" with the first row checked, even if the dashboard opened it. The picker should come back exactly as it was opened.

The screen keeps no state of its own. `onCreate` reads `periodType` to choose between the two/three/six-month set and the month-label set. It reads `filterTitle` for the toolbar, and the three month labels when `periodType` is 1. The adapter reads `periodType` and `selectedIndex` to know how a tap is handled and which checkbox is ticked. All of these are public statics that the caller assigns right before `startActivity`. The file's own comments say they persist only "within the process".

That holds while the process lives, but an activity can outlive its process. When the system reclaims the app in the background and the user returns, the activity is rebuilt with a non-null `savedInstanceState`. The class, however, is loaded fresh, so every static is back to its initializer: `periodType` 2, `selectedIndex` 0, `filterTitle` "Filter", and the English month labels. Nothing in `onCreate` looks at the bundle beyond passing it to `super`, so the rebuilt screen silently becomes a different screen.

Here is a concrete case. The dashboard sets `periodType` to 1, `selectedIndex` to the current range kind, say 1, and `filterTitle` to "Select Duration". On a normal launch the picker shows the three month labels, with the second row checked, under "Select Duration". After process death it shows "TWO MONTHS", "THREE MONTHS", "SIX MONTHS" (or the French resources) under "Filter", with the first row checked. A tap then goes through the type-2 path in the adapter instead of updating the dashboard's date range. The month labels are affected too. `AccountListFragment` overwrites `thisMonthLabel` and `threeMonthsLabel` with values from its own list, and those replacements are lost and replaced by "This month" and "Three Months".

The fix is to make the launch configuration part of the activity's saved state. `onSaveInstanceState` writes `periodType`, `selectedIndex`, `filterTitle` and the three labels into the bundle. At the very start of `onCreate`, right after `super.onCreate`, a helper copies them back into the statics. It has to run that early because the toolbar title, the adapter and the list branch all read the statics further down in the same method.

I restore into the statics rather than into new instance fields. The other classes read `StatementFilterActivity.periodType`, `selectedIndex` and the labels directly: the adapter and `TaskRunner` build `RequestParams` from the labels. A copy held only by the activity would fix the list while leaving the adapter's click handling and checkbox on the defaults. Writing back to the same statics keeps every reader consistent. It also keeps every existing caller line compiling and behaving as today, since the names, types and modifiers of the public fields stay as they are.

I could have overridden `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the title is set and the list is already built from the wrong `periodType`, so I would have to rebuild both. Restoring inside `onCreate` before any of that keeps a single construction path.

On a fresh launch `savedInstanceState` is null and the helper returns at once, so whatever the caller just assigned wins, as today. The bundle on recreation also carries the framework's own view and fragment state. So I check for the period-type key, not just for a non-null bundle, and treat a bundle without it as "nothing of ours to restore". Each getter also takes the current static as its default. A missing individual key, or a string stored as null, then leaves the value as it is instead of clearing it. That matters for `filterTitle`, which goes straight into `setText`.

On an ordinary configuration change such as rotation, the process survives and the statics already hold the right values. Saving and restoring them writes back the same values, so rotation behaves exactly as it does now. The only observable difference is after process death. There the rebuilt screen now matches the one that was opened.

`selectedIndex` deserves a thought. It is saved at `onSaveInstanceState` time, not at launch, so if anything updates it while the screen is open, that later value is what comes back. That is the right value to show. The French/English choice for type 2 is not saved. It comes from `application.settings.language`, which the application object probably reloads on its own, and saving it here would only pin a possibly stale setting.

The keys are private constants with a class-specific prefix. They cannot collide with the framework's entries in the same bundle, and nothing outside this class needs them. This is new saved state only; no existing key or stored format changes.

The comments need to follow the code. The file header gets a sentence saying the launch values survive the screen being rebuilt. The `periodType` doc no longer limits its persistence to the process. The label doc notes that a recreated screen takes the labels back from its saved state. The comments on the new pieces say why the restore must precede everything else in `onCreate`.

Scope stays narrow. The `GoogleApiClient` setup, the order of items, the `notifyDataSetChanged` call, the Up and search handling and `onConnectionFailed` are untouched. Adding items after `setAdapter` still works because the restore only changes which branch runs.

A test should pin down the round trip. Set `periodType` 1, `selectedIndex` 2, `filterTitle` "Select Duration" and custom month labels. Launch, save the instance state, then reset the statics to their initializers to mimic a new process and recreate with that bundle. The toolbar should read "Select Duration", the list should hold the three custom labels, and `selectedIndex` should be 2. A second case recreates with a bundle that lacks the period-type key and checks that the statics keep the values assigned before launch. A third checks that a plain fresh launch with `periodType` 2 still lists the two/three/six-month entries.

@@ -3,7 +3,9 @@
  * value of 2 gives two, three and six months, using resource strings when the language is FR and
  * fixed English otherwise. A value of 1 gives the static month labels, and any other value leaves
  * the list empty. It also requests an app invitation through an auto-managed GoogleApiClient, and
- * the Up button finishes the screen.
+ * the Up button finishes the screen. The period type, selected row, title and month labels it was
+ * opened with are kept in the saved instance state, so a screen rebuilt after the process was
+ * reclaimed shows the same list instead of falling back to the defaults.
  */
 package com.velrotro.android;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value across launches within the
-     * process; it defaults to the two/three/six-month set.
+     * process; it defaults to the two/three/six-month set. When the screen is rebuilt from saved
+     * state it is put back to the value the screen was showing, even in a new process.
      */
     public static int periodType = 2;
 
@@ -37,6 +40,17 @@
     public MyApplication application;
 
 	public static int selectedIndex = 0;
+
+    /**
+     * Keys under which the launch configuration is kept in the saved instance state. They carry a
+     * class prefix so they cannot clash with the framework's own entries in the same bundle.
+     */
+    private static final String STATE_PERIOD_TYPE = "statement_filter.period_type";
+    private static final String STATE_SELECTED_INDEX = "statement_filter.selected_index";
+    private static final String STATE_FILTER_TITLE = "statement_filter.filter_title";
+    private static final String STATE_THIS_MONTH_LABEL = "statement_filter.this_month_label";
+    private static final String STATE_LAST_MONTH_LABEL = "statement_filter.last_month_label";
+    private static final String STATE_THREE_MONTHS_LABEL = "statement_filter.three_months_label";
     /**
      * The adapter holds this same list, which is filled after setAdapter and then refreshed.
      */
@@ -44,7 +58,8 @@
 
     /**
      * These labels are mutable statics, so any value assigned before onCreate is what the
-     * periodType 1 list shows.
+     * periodType 1 list shows; a recreated screen takes them, and the title, back from its saved
+     * state.
      */
     public static String filterTitle = "Filter";
     public static String thisMonthLabel = "This month";
@@ -54,6 +69,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put back the launch configuration before anything below reads it: after the process is
+        // reclaimed the statics are at their defaults, not at what the caller assigned.
+        restoreFilterState(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor));
@@ -111,6 +130,19 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything this screen and its adapter read from the statics, so the same list,
+        // title and checked row come back if the screen is rebuilt in a fresh process.
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        outState.putString(STATE_THIS_MONTH_LABEL, thisMonthLabel);
+        outState.putString(STATE_LAST_MONTH_LABEL, lastMonthLabel);
+        outState.putString(STATE_THREE_MONTHS_LABEL, threeMonthsLabel);
+    }
+
 	@Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         final int menuItemId = menuItem.getItemId();
@@ -128,4 +160,21 @@
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
         Objects.toString(connectionResult);
     }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the statics. A null bundle, or
+     * one without the period type, is a fresh launch, so the values set by the caller are kept.
+     * Each value falls back to its current one if its entry is missing.
+     */
+    private static void restoreFilterState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+            return;
+        }
+        periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE, filterTitle);
+        thisMonthLabel = savedInstanceState.getString(STATE_THIS_MONTH_LABEL, thisMonthLabel);
+        lastMonthLabel = savedInstanceState.getString(STATE_LAST_MONTH_LABEL, lastMonthLabel);
+        threeMonthsLabel = savedInstanceState.getString(STATE_THREE_MONTHS_LABEL, threeMonthsLabel);
+    }
 }
